The search screen asks for the app list only once, when it opens. If that request fails, or the reply cannot be parsed, nothing tells the user. The list stays empty for as long as the screen is open, so every search silently shows nothing, as if no app matched.

A failed load should tell the user that the apps could not be loaded. Editing the search text afterwards should try the load again. Typing during a slow load must not start a pile of extra requests. Once the list has loaded, editing the text should only filter, as it does now.

Right now `onCreate` calls `loadData` exactly once, and the comment above that call says plainly that text changes never refetch the list. The request has two outcomes besides success. The error listener's `onErrorResponse` has an empty body. Its comment admits that a failed request leaves `feedsList` as it was, which is empty after the first load. The response listener catches `JSONException` and only prints a stack trace, and it deliberately does not swap `feedsList`. In both cases the screen ends up with an empty list and no sign that anything went wrong. Because `showMatches` happily filters an empty list, every keystroke rebuilds an empty `MyAppsAdapter`. The user cannot tell "no app matches" from "the list never arrived".

The screen needs two things. It has to say that the load failed, and it has to offer a way to try again. The search box is the natural trigger for the retry. The user is already typing into it, and `afterTextChanged` already runs on every edit. If an edit finds that no list has ever been loaded, it can ask for the list again before filtering. When the response lands, the existing `showMatches()` call in `onResponse` applies whatever text is in the box by then. So the retry fits the way the file already copes with text typed before the first response.

To know whether a retry is due, the activity has to track two facts that it does not track today. One is whether a response has been parsed in full. The other is whether a request is currently in flight. I add two boolean fields, `loaded` and `loading`. Without `loading`, a user typing "chess" while the retry is still out would fire five more POSTs, one per character. Each call would also build a new request queue, since `loadData` creates one every time. With the flag, only the first edit after a failure starts a request, and later edits just filter the still-empty list. `loaded` is set only next to `feedsList = apps`, after every record has parsed. That matches the existing all-or-nothing swap. Once it is true, edits never refetch, so behaviour after a successful load is exactly as it is today.

The retry also needs the address. The public `loadData(String url)` takes the URL as a parameter, and the only call site passes a literal. I would rather not copy that literal into a second place or turn it into a constant. Instead, `loadData` stores the URL it was given in a `listUrl` field, and the text watcher retries with `listUrl`. The signature of `loadData` stays as it is. The watcher is registered before the first `loadData` call, and nothing edits the text in between. So by the time any edit can trigger a retry, `listUrl` is set and `loading` is already true from the first request.

For telling the user, I use a `Toast` built from the application context, the same context the file already hands to Volley and to the adapter. The layout has no spare view for a status line, and this change should stay inside the activity. A short toast that says the apps could not be loaded, and that editing the search tries again, is enough. I put it in a small private method, `showLoadFailure`, because two paths need it: the Volley error listener and the `JSONException` catch. A reply that cannot be parsed leaves the user in the same position as a network error, so both paths should report it the same way and both should leave `loaded` false so that a retry is possible.

The `loading` flag has to be cleared on every way a request can finish. I set it to false at the very top of `onResponse`, before the `try`. That way it is already cleared if parsing throws. It is even cleared if `Integer.parseInt` throws a `NumberFormatException`, which the existing catch does not handle. I do not widen that catch, because that would change what happens on malformed ids, and that is outside this change. In `onErrorResponse`, clearing `loading` is the first statement, before the toast. `loadData` sets `loading = true` just before building the request.

One alternative the code suggests is retrying automatically from the error listener itself. That risks a tight loop of requests against a server that is down, with nothing to stop it while the screen stays open. Another is a retry item in the toolbar menu. But `onOptionsItemSelected` only handles the up arrow, and there is no menu resource to hang a new item on from this file. Tying the retry to the user's next edit keeps requests user-paced, and the toast tells the user what to do.

Here is a concrete case. Say the first POST fails. Today `onErrorResponse` does nothing, `feedsList` stays empty, and typing "ch" shows an empty list forever. With the new lines, the failure clears `loading` and shows the toast, and `loaded` stays false. Typing "c" finds `!loaded && !loading`, so it calls `loadData(listUrl)`, which sets `loading` to true, and then filters the empty list. Typing "h" a moment later finds `loading` true, so it only filters. Suppose the response then arrives with three records, one titled "Chess Clock". `feedsList` is replaced, `loaded` becomes true, and `showMatches` runs with "ch", so "Chess Clock" appears. Any later edit only filters.

Now a second case: the reply is an object rather than an array. `new JSONArray(response)` throws, the stack trace prints as before, and the user now also sees the toast. `feedsList` is untouched and `loaded` stays false, so the next edit tries again. If the server keeps sending bad data, each edit that finds no request in flight produces one more attempt and one more toast. That is noisy but bounded by the user's typing. I accept that over hiding the failure.

Several comments become false and need mending. The header comment says the list is fetched once on create; it now has to mention the failure message and the retry on edit. The comment above the `loadData` call in `onCreate` says text changes never refetch, which is no longer true. The comment in the error listener should say that it now reports the failure and allows the next edit to retry. The watcher's comment gains a sentence about asking for the list again. The `feedsList` javadoc stays accurate, and the import list gains `android.widget.Toast`.

A test should pin down the following. A failed first load shows the message and leaves the list empty. The first edit after a failure issues exactly one new request, and further edits while it is in flight issue none. A successful retry fills the list and applies the current query. After a successful load, edits never trigger another request. A parse failure behaves like a network failure with respect to both the message and the retry.

@@ -1,9 +1,11 @@
 /*
- * Fetches the full app list once on create with a Volley POST, parses each JSON object into an
+ * Fetches the full app list on create with a Volley POST, parses each JSON object into an
  * AppClass, and filters that list by the search box text. feedsList is the shared state: it is
  * empty until the response arrives and is then replaced whole. showMatches runs on each text
  * change and again right after loading, so text typed before the response is applied once the
  * response lands. Each filter run builds a fresh MyAppsAdapter over the matching records.
+ * If the load fails or its reply cannot be parsed, the user is told so, and the next edit of the
+ * search text asks for the list again, unless a request is already in flight.
  */
 package com.belvidor;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +43,19 @@
      * instead of failing.
      */
     private List<AppClass> feedsList = new ArrayList<>();
+    /**
+     * The address the list was last requested from, reused when an edit retries a failed load.
+     */
+    private String listUrl;
+    /**
+     * True while a request for the list is in flight, so edits during a slow load do not start
+     * more requests.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been parsed in full; after that, edits only filter.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, each time scanning the whole list and replacing the
-                // adapter.
+                // adapter. If the list never arrived and no request is out, it is asked for again.
+                if (!loaded && !loading) {
+                    loadData(listUrl);
+                }
                 showMatches();
             }
         });
 
-        // The list is loaded once per screen creation; text changes never refetch it.
+        // The list is loaded once per screen creation; text changes refetch it only while no
+        // load has succeeded and none is in flight.
         loadData("https://appstore-backend.example//StoreApps//Scripts//AppStore//getAllAppsList.php");
     }
 
@@ -80,11 +100,16 @@
      * Same endpoint and record format as AppListActivity's full list.
      */
     public void loadData(String url) {
+        // Remembers the address so a failed load can be retried, and marks a load in flight.
+        listUrl = url;
+        loading = true;
         // Posts with no body and, on success, replaces feedsList with the parsed records before
         // filtering them.
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a reply that fails to parse still allows a retry.
+                loading = false;
                 try {
                     JSONArray jArray = new JSONArray(response);
                     List<AppClass> apps = new ArrayList<>();
@@ -98,20 +123,31 @@
                     // The list is swapped only after every record has parsed, so a bad entry keeps
                     // the previous list instead of showing a partial one.
                     feedsList = apps;
+                    loaded = true;
                     showMatches();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves feedsList as it was, so searches keep filtering the earlier
-            // list, which is empty after the first load.
+            // A failed request leaves feedsList as it was, which is still empty since no load has
+            // succeeded; the user is told, and the next edit of the search text retries.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                showLoadFailure();
             }
         });
         // A new request queue is built for this call on the application context.
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the next edit of the search text tries again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "Could not load apps. Edit the search to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void showMatches() {
